Tapping the reload button on the React Native error screen gives no sign that anything is happening. The old error stays up exactly as it was and the button still takes taps, so an impatient user can start several reloads at once. While a reload is under way the screen should visibly look busy and ignore further reload taps. It should return to normal when the host next shows or hides the error content, when the view leaves the window, or after ten seconds if the host reports nothing. Hosts must not need any changes.

Today the reload listener does two things: it calls onReload on the delegate and then tracks the click. Nothing about the view changes. The tip, the picture and the button look the same the moment after the tap as they did before it, so somebody on a slow connection cannot tell whether the tap registered at all.

The natural reaction is to tap again, and the listener has nothing to stop that. Every tap becomes another onReload. What a host does with overlapping reloads depends on its delegate, which I would have to check, but starting a React Native load several times over is probably wasteful at best. The view is the one place that sees every tap, so it is the right place to know that a reload is already pending.

The view also already hears about the outcome, in a rough way. The activity and the fragment that use it both call showTitleAndTip and hideTitleAndTip, and both supply a delegate. Showing the group most likely means the load failed, and hiding it means the content is there. Either call is a good reason to leave the busy state, so I can build the feature without a new callback or a new method that hosts have to learn.

The alternative is to give the delegate a completion callback, or to add a public method for hosts to call when a reload finishes. That is more explicit, but it forces both hosts to change and leaves a stuck button wherever somebody forgets the call. Tying the end of the busy state to the two existing methods gets the same result for free.

For the look, I considered adding a spinner as a child. This view is a LinearLayout, so an extra child takes part in the vertical stacking, and whether it gets any room depends on the inflated layout. Changing alpha avoids the question: the tip and the picture drop to 0.4, because they describe the previous failure, and the button pulses between 1 and 0.4. Nothing moves and no new text or drawable is needed. I restore alpha to 1 afterwards, which assumes the layout gives none of these three views its own alpha; that is probably so, but worth a glance.

Order matters in the listener. A delegate may answer synchronously, for example by calling showTitleAndTip from inside onReload when it can tell at once that the load cannot work. If the busy state began after onReload returned, that answer would arrive too early and the button would then lock with nothing left to release it but the timer. So startReload runs first and onReload second, and a synchronous answer cleanly undoes the state.

Blocking taps uses two measures. Disabling the button is what the platform and accessibility services understand, and it lets the button draw its own disabled style if it has one. The listener also returns early while the pulse animator exists, so the guarantee does not depend on how a custom button treats its enabled flag or on a programmatic click. A tap ignored this way is not tracked either, which seems right because it triggers nothing. The listener still calls the delegate without a null check, so the requirement that setDelegate comes first stands as the comment says.

A host might also never answer. If a reload fails and the host considers the error already on screen, it may see no need to call showTitleAndTip again. Without a limit the user would then be left with a dead button, which is worse than the present behaviour. A delayed runnable therefore ends the busy state after 10000 milliseconds. It only restores the look and the button; it does not cancel the load, since the view has no means to do that.

The repeating animator and the pending runnable both need an end when the view goes away, or they would go on working for a screen nobody sees. Overriding onDetachedFromWindow to call finishReload covers that, and it means a view that is attached again later comes back with a usable button. Because finishReload returns immediately when no pulse is running, the ordinary first call to showTitleAndTip or hideTitleAndTip touches neither alpha nor the enabled flag.

Take a user who taps at 0, 1 and 2 seconds while the host calls showTitleAndTip at 4 seconds. Under the present lines onReload runs three times and the screen never changes in between. With the new lines onReload runs once, at 0; the taps at 1 and 2 do nothing, and at 4 the tip and picture return to alpha 1 and the button is enabled again. If the host says nothing at all, the present button simply keeps accepting taps, while the new one comes back at 10 seconds.

One overlap remains. If the first reload times out at 10 seconds, the user taps again at 11, and the first outcome arrives at 12, that call ends the busy state of the second attempt early. The view cannot tell the two outcomes apart, because showTitleAndTip carries no identity. The consequence is only that the button becomes available sooner, which is how it behaves all the time now, so I accept it rather than complicate the interface.

Tests should pin down the transitions with a counting delegate. Two clicks in a row give one onReload, and a click after showTitleAndTip gives a second. A delegate that calls showTitleAndTip from within onReload leaves the button enabled afterwards. hideTitleAndTip, detaching the view, and advancing the main looper by ten seconds should each leave the button enabled with its alpha, and that of the tip and the picture, at 1. A last case should start a second reload shortly after the first has ended and check that the first timer does not cut it short, since finishReload removes the pending callback.

@@ -1,11 +1,15 @@
 /*
  * A vertical LinearLayout that inflates the RN container layout, pads itself below the status bar
  * and shows a title row, an error tip, an error image and a reload button. Back and reload clicks
- * are forwarded to the delegate given by setDelegate and tracked for analytics. Helpers show or
+ * are forwarded to the delegate given by setDelegate and tracked for analytics. While a reload is
+ * under way the error content is dimmed, the reload button pulses and further reload clicks are
+ * ignored, until the host shows or hides the tip group or a time limit passes. Helpers show or
  * hide the title and tip group, or drop the title row entirely.
  */
 package com.dortemex.rn.delegate;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +25,15 @@
 import com.threactnative.R;
 
 public class ReactActivityContainerView extends LinearLayout {
+
+    // Longest time the reload button stays blocked when the host reports no outcome.
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+    private static final long RELOAD_PULSE_MS = 600L;
+    private static final float RELOADING_ALPHA = 0.4f;
+
+    // Non-null exactly while a reload is under way.
+    private ObjectAnimator mReloadPulse;
+    private final Runnable mReloadTimeout = this::finishReload;
 
     private ImageView mIvBack, mIvError;
     private TextView mTvTitle, mTvTip;
@@ -56,6 +69,12 @@
         // The reload listener calls the delegate without a null check, so setDelegate must run
         // before a reload click; the back button does check for null.
         tv_reload.setOnClickListener(v -> {
+            if (mReloadPulse != null) {
+                return;
+            }
+            // Must come before onReload: the delegate may show or hide the tip group right away,
+            // and that has to end the reloading state.
+            startReload();
             mContainerDelegate.onReload();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -70,6 +89,33 @@
         Glide.with(this).load(RNErrorTiger).into(mIvError);
     }
 
+    private void startReload() {
+        tv_reload.setEnabled(false);
+        // The tip and the image describe the previous failure, so they step back for now.
+        mTvTip.setAlpha(RELOADING_ALPHA);
+        mIvError.setAlpha(RELOADING_ALPHA);
+        mReloadPulse = ObjectAnimator.ofFloat(tv_reload, ALPHA, 1f, RELOADING_ALPHA);
+        mReloadPulse.setDuration(RELOAD_PULSE_MS);
+        mReloadPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mReloadPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mReloadPulse.start();
+        postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+    }
+
+    private void finishReload() {
+        if (mReloadPulse == null) {
+            return;
+        }
+        removeCallbacks(mReloadTimeout);
+        mReloadPulse.cancel();
+        mReloadPulse = null;
+        // Cancelling leaves the alpha wherever the pulse stopped.
+        tv_reload.setAlpha(1f);
+        mTvTip.setAlpha(1f);
+        mIvError.setAlpha(1f);
+        tv_reload.setEnabled(true);
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status_bar_height dimen by name and returns 0 when it is not
@@ -81,6 +127,13 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the time on screen.
+        finishReload();
+        super.onDetachedFromWindow();
+    }
+
     public void hideTitle() {
         // Also removes the status bar padding, so the content moves up to the top edge.
         this.setPadding(0, 0, 0, 0);
@@ -88,6 +141,7 @@
     }
 
     public void hideTitleAndTip() {
+        finishReload();
         // INVISIBLE keeps the space reserved, unlike the GONE used in hideTitle.
         mTvTitle.setVisibility(INVISIBLE);
         mTvTip.setVisibility(INVISIBLE);
@@ -104,6 +158,7 @@
     }
 
     public void showTitleAndTip() {
+        finishReload();
         mTvTitle.setVisibility(VISIBLE);
         mTvTip.setVisibility(VISIBLE);
         tv_reload.setVisibility(VISIBLE);
